When an address-edit request is read from JSON, a missing or null address_id, edit_city or is_default_address silently becomes 0. The result looks exactly like input that really said 0, so a truncated payload passes for an edit of address 0 in city 0. Code that cares should be able to ask for an adapter that refuses such input with a parse error naming every number that has no value. An explicit 0 must still be accepted, and missing strings stay null. Adapters created the way they are today must keep reading everything exactly as now.

The read side of this adapter is deliberately forgiving. It starts each field at a default, 0 for the three numbers and null for the three strings, and overwrites that default only when the key turns up with a real value. The comment at the top of read says as much: no address_id yields id 0, no edit_city yields city 0, and no is_default_address yields 0. An explicit JSON null ends the same way, because its value is skipped and the loop moves on.

For the strings that is harmless, since a null street or landmark still tells the caller that nothing was given. For the numbers the information is gone. The locals are primitives, so once the object is built nobody can tell "the JSON said 0" from "the JSON said nothing". That matters most for address_id, which decides which address the edit is about, but a city of 0 or a default flag that quietly reads as 0 is just as misleading.

Take the input {"address_id":12,"edit_address":"5 Mabini St","edit_city":null}. Today it reads without complaint as id 12, the given street, city 0 and default flag 0. The null city and the absent flag have both turned into plausible values. Only the adapter ever knows the difference, so that is where a check has to live; a test on the finished request could only compare with 0 and would also reject input that legitimately says 0.

I don't want to make the check unconditional. The lenient result is documented in the file header and in the comment in read, and existing code may well rely on it. AddressEditRequest builds this adapter from a Gson alone, and that call has to keep compiling and keep its present behaviour. So this becomes an option: a second constructor taking a requireNumbers flag next to the Gson, with the present one-argument constructor delegating to it with false. The delegate lookups then stay in a single place.

The option covers exactly address_id, edit_city and is_default_address. I considered requiring all six keys, but a landmark is quite possibly optional in practice, and a null string already speaks for itself. Drawing the line at the fields whose default hides the absence gives the flag a clear meaning and an obvious name. Those key names go into one constant list, NUMBER_KEYS, so the rule can be read in one spot.

For the bookkeeping there are a few candidates. Boxed locals set to null would work, but they would need converting back to 0 for the lenient case before the constructor call. Three booleans would mean touching three switch cases and then putting the error text together by hand. A set that starts with the three keys and loses each one as its value arrives needs a single line in the loop, and what is left at the end is precisely the list to report.

The place of that line matters. It goes directly before the switch, after the branch that skips a JSON null and continues. A number given as null therefore never reaches it and remains in the set, which matches the header's treatment of absent and null as the same thing. Unknown names and the string keys also pass through the removal, but they were never in the set, so nothing happens for them.

Repeated keys come out sensibly too. If address_id appears once as 12 and again as null, the local holds 12 and the key has left the set, so the input is accepted with 12. In the opposite order the result is the same. The check follows the value the request will really carry, which is what I want from it.

The check itself sits after reader.endObject() and before the request is constructed. By then every key has been examined, so one error can name all the missing numbers instead of stopping at the first. It also means that malformed JSON, or a value a delegate cannot parse, still fails first with the exception it raises today, whether or not the flag is set.

For the error I use JsonParseException, which is Gson's own unchecked type for input that doesn't fit, so code that already handles Gson parse failures has a natural place to catch it. The message includes the set directly. A LinkedHashSet keeps the order of NUMBER_KEYS, so the text is stable. For the example above, an adapter with the flag on throws "Address edit request has no value for [edit_city, is_default_address]", while one built the old way still returns city 0 and flag 0.

The second case worth walking through is {"address_id":12,"edit_city":0,"is_default_address":0}. It contains every number, two of them as a genuine 0. Both modes return id 12, city 0, flag 0 and null strings. This is the input that shows the difference from a naive comparison with 0, and it is the one most likely to break if someone later simplifies the check.

The set is created on every read, even when the flag is off. I could skip it in the lenient case, but that would put another condition inside the loop to save one three-element collection per request, which isn't worth it. The flag is consulted only where the error is raised, so the lenient path keeps assigning the same locals in the same way. Writing is not involved: the keys sent out are the same for either kind of adapter.

Tests should pin both modes side by side. With the one-argument constructor, an empty object still gives 0, null, null, null, 0, 0. With the flag on, the same object fails and names all three keys in order; a null number fails like an absent one; explicit zeros pass; and missing strings pass as null. The header and the comment on defaults also need to say that zeros for absent numbers are now only what an adapter without the flag gives, or they would be wrong for the strict one. Whether AddressEditRequest should offer the strict adapter itself is a separate decision, and nothing here forces it.

@@ -3,17 +3,25 @@
  * edit_address, edit_barangay, edit_landmark, edit_city and is_default_address. The nested adapter
  * takes one delegate adapter per field from the supplied Gson. Write emits every key in that fixed
  * order. Read accepts the keys in any order and builds this subclass from them. Any field that is
- * absent or given as JSON null keeps its default: 0 for the numbers and null for the strings.
+ * absent or given as JSON null keeps its default: 0 for the numbers and null for the strings. An
+ * adapter built with requireNumbers set throws JsonParseException instead when address_id,
+ * edit_city or is_default_address is absent or null.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private subclass that only hands parsed values to the UpdateAddressParam constructor;
@@ -23,6 +31,13 @@
 
     public static final class AutoValueAddressEditRequestAdapter
             extends TypeAdapter<AddressEditRequest> {
+
+        /**
+         * Keys whose values are primitives in the request. Their default of 0 cannot be told from
+         * a 0 in the JSON, unlike the null that marks an absent string.
+         */
+        private static final List<String> NUMBER_KEYS = Collections.unmodifiableList(
+                Arrays.asList("address_id", "edit_city", "is_default_address"));
 
         /**
          * One delegate per field, looked up from the Gson passed in, so any Long, String or
@@ -35,7 +50,28 @@
         private final TypeAdapter<Long> editCityAdapter;
         private final TypeAdapter<Integer> isDefaultAddressAdapter;
 
+        /**
+         * Whether read rejects input that has no value for one of NUMBER_KEYS.
+         */
+        private final boolean requireNumbers;
+
+        /**
+         * Builds a lenient adapter: numbers that are absent or null are read as 0.
+         */
         public AutoValueAddressEditRequestAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that can insist on the numbers being present.
+         *
+         * @param gson           supplies the delegate adapter of each field
+         * @param requireNumbers true to have read throw JsonParseException when address_id,
+         *                       edit_city or is_default_address is absent or null; false to read
+         *                       such a number as 0. Writing is the same either way.
+         */
+        public AutoValueAddressEditRequestAdapter(Gson gson, boolean requireNumbers) {
+            this.requireNumbers = requireNumbers;
             addressIdAdapter        = gson.getAdapter(Long.class);
             editAddressAdapter      = gson.getAdapter(String.class);
             editBarangayAdapter     = gson.getAdapter(String.class);
@@ -66,11 +102,21 @@
             writer.endObject();
         }
 
+        /**
+         * Reads one request object.
+         *
+         * @throws JsonParseException if requireNumbers is set and a number has no value; the
+         *                            message names every such key
+         */
         @Override
         public AddressEditRequest read(JsonReader reader)
                 throws IOException {
-            // Defaults for absent keys: input without address_id yields id 0, input without
-            // edit_city yields city 0, and input without is_default_address yields 0.
+            // Number keys for which no value has turned up yet, in the order of NUMBER_KEYS.
+            Set<String> missingNumbers = new LinkedHashSet<>(NUMBER_KEYS);
+
+            // Defaults for absent keys: unless requireNumbers is set, input without address_id
+            // yields id 0, input without edit_city yields city 0, and input without
+            // is_default_address yields 0.
             long addressId = 0;
             String editAddress = null;
             String editBarangay = null;
@@ -88,6 +134,8 @@
                     reader.skipValue();
                     continue;
                 }
+                // Only non-null values get this far, so a number given as null stays missing.
+                missingNumbers.remove(_name);
                 switch (_name) {
                     case "address_id":
                         addressId = addressIdAdapter.read(reader);
@@ -114,6 +162,11 @@
                 }
             }
             reader.endObject();
+            // Checked after the whole object so that one error names all the missing numbers.
+            if (requireNumbers && !missingNumbers.isEmpty()) {
+                throw new JsonParseException(
+                        "Address edit request has no value for " + missingNumbers);
+            }
             return new AutoValueAddressEditRequest(addressId, editAddress, editBarangay,
                     editLandmark, editCity, isDefaultAddress);
         }
